Links read from the site's pages only work when they start at the site's root. Callers glue the site's address onto whatever the page holds, so a link that is already complete, leaves out its scheme, or is relative to its own page ends in a wrong address. A site-relative referer is sent as it stands. We want one place that gives any such link its full address, and the short get, movie and series calls should accept links and referers as pages write them, with a fetched link read relative to its referer. Complete and blank values must behave as today.

The three short calls at the bottom are plain renamings: get hands url and referer straight to fetchUrl, and movie and series hand all four arguments to getMovieInfo and getEpisodeInfo. The only help with links is domain(), which returns baseUrl.extractBaseUrl(), probably the scheme and host. The loader builds its addresses by writing domain() in front of an href attribute. That is right for one shape of link, the one that starts with a single slash, and wrong for every other shape that HTML allows.

If an href is already complete, the concatenation produces two addresses run together. If it starts with two slashes, the other host becomes part of a path on this site. If it is a bare query or a file name, it belongs to the page it was found on, and domain() knows nothing of that page. The site can change its markup at any time, so I want the joining rules in the object that owns the site's address and not spread over string additions in callers.

The aliases have a narrower version of the same gap. Retrofit resolves a relative @Url value against the client's base address, so get already copes with a root-relative url. What it cannot do is resolve against the page, because the page only arrives as the Referer header. And a referer gets no resolution at all: it is an ordinary header value, so a site-relative one goes into the call exactly as it was passed.

Take a baseUrl that is just the site's root, and call get with url "?page=2" and referer "/film/x/". Today fetchUrl receives both strings untouched; Retrofit turns the first into the root of the site with page=2 as its query, and the referer handed over is the bare text "/film/x/". With the new behaviour the url is resolved against the referer, giving the /film/x/ page on the site with page=2, and the referer becomes the full address of /film/x/. The referer is the natural choice of base, since it names the page the link was followed from.

For the resolution itself I prefer OkHttp's HttpUrl.resolve over anything handwritten. It follows the usual browser rules for missing schemes, root paths, folders, dot segments and queries, and OkHttp is already a dependency here. java.net.URI is the other candidate, but it throws on characters such as a raw space, which scraped attributes do contain, and it treats a query-only reference differently from browsers. Using extractBaseUrl on arbitrary pages is less attractive too, because I would be relying on a helper that only ever gets baseUrl here.

I need an HttpUrl for the site to start from. The Retrofit object parses baseUrl while it is built and offers the result through baseUrl(), so getApi can store it in siteUrl just before it creates api. That avoids a second parse and avoids depending on a parsing call whose form differs between OkHttp versions. Both fields are set inside the same synchronized block, and siteUrl comes first, so once api is initialised siteUrl is as well. The link function calls getApi() before it reads siteUrl; this may build the client a little earlier than the first request would, but building it sends nothing.

Compatibility matters most for values callers already pass. HttpUrl normalises what it parses: a bare host gains a slash and a raw space is percent-encoded. If complete addresses went through it, existing Referer values could change subtly. So link returns anything starting with http: or https:, in any letter case, before any resolving happens. The loader passes episode.url and anime.refer, which are probably complete already because they are built from domain(), and those keep their exact text.

Blank values get the same treatment. A blank url still reaches Retrofit as blank and lands on the base address, and a blank referer is still passed as blank. When the referer is blank but the url is relative, the empty page resolves to siteUrl, which matches how Retrofit reads the url today. For hrefs that are not web addresses at all, such as "javascript:void(0)", resolve yields null and the original text comes back, so a caller can still recognise it. A page that cannot be resolved falls back to the site's address.

There is one deliberate difference in get: a url such as "ep-2.html" now follows its referer's folder instead of the base address. For movie and series only the referer is resolved; pass, param and e2 go to the server untouched, since they are form values and not links. domain() keeps its result, so the existing concatenations still give what they give now, and the loader can move to link separately. I also have to correct the two comments that promise unchanged arguments.

A test should pin link for each shape: root-relative, folder-relative, "../" paths, query-only, scheme-less, complete, blank and "javascript:". It should also use a page given as a site-relative path. Complete inputs need an exact string comparison, including one with a bare host, to catch accidental normalising. With a fake Api, I would check that get passes the resolved pair and that movie and series leave their first three arguments alone. One thing remains to be checked: the client's own Referer interceptor probably leaves a supplied header in place, and the benefit of a resolved referer depends on that.

@@ -3,10 +3,12 @@
  * plus short aliases for them. getApi creates the client once, under a lock, with interceptors for
  * the base URL, the Referer and logging, and then returns that same client; instance delegates to
  * getApi. Every call returns an ApiCall of a raw ResponseBody, so callers parse the text
- * themselves.
+ * themselves. link gives a link read from a page its full address, and the aliases put their
+ * addresses through it, so they take links the way the pages write them.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -40,6 +42,9 @@
     val urlKey = UrlHelper.encode(baseUrl)
     private lateinit var api: Api
 
+    /** baseUrl in parsed form. getApi sets it together with the client. */
+    private lateinit var siteUrl: HttpUrl
+
     /**
      * Locked on the object, so two threads cannot both build the client.
      */
@@ -55,12 +60,14 @@
                 }
                 addInterceptor(loggingInterceptor)
             }
-            api = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(PlatformExecutor.callAdapterFactory())
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(clientBuilder.build())
-                .build().create(Api::class.java)
+                .build()
+            siteUrl = retrofit.baseUrl()
+            api = retrofit.create(Api::class.java)
         }
         return api
     }
@@ -69,22 +76,51 @@
     val instance: Api
         get() = getApi()
 
-    /** The site's address, which its links and pages are joined to. */
+    /** The site's address. To join a link from one of its pages, use [link]. */
     fun domain(): String = baseUrl.extractBaseUrl()
+
+    /**
+     * The full address of [href] as a browser would read it on [page]. The link may start at the
+     * site's root, be relative to the page, be a bare query, or leave out its scheme.
+     *
+     * A blank link, a full web address, and a link that leads to no web address (javascript:, for
+     * one) come back unchanged. [page] may be relative to the site; when it is blank or cannot be
+     * read, the site's address takes its place.
+     */
+    fun link(href: String, page: String = baseUrl): String {
+        // Resolving would also normalise a full address, so those are returned first.
+        if (href.isBlank() || isFullAddress(href)) return href
+        // Makes sure that siteUrl is set.
+        getApi()
+        val from = siteUrl.resolve(page) ?: siteUrl
+        return from.resolve(href)?.toString() ?: href
+    }
+
+    private fun isFullAddress(href: String): Boolean =
+        href.startsWith("http:", ignoreCase = true) || href.startsWith("https:", ignoreCase = true)
 }
 
-/** The site's calls under the names the loader gives them. */
-fun Soap2Day.Api.get(url: String, referer: String) = fetchUrl(url, referer)
+/**
+ * The site's calls under the names the loader gives them.
+ *
+ * Here [url] may be a link as the page at [referer] writes it, and [referer] a link of the site.
+ */
+fun Soap2Day.Api.get(url: String, referer: String) =
+    fetchUrl(Soap2Day.link(url, page = referer), Soap2Day.link(referer))
 
 /**
- * Same call as getMovieInfo, with the arguments passed through unchanged.
+ * Same call as getMovieInfo, except that [referer] may be a link of the site. The form fields are
+ * passed through unchanged.
  */
-fun Soap2Day.Api.movie(pass: String, param: String, e2: String, referer: String) = getMovieInfo(pass, param, e2, referer)
+fun Soap2Day.Api.movie(pass: String, param: String, e2: String, referer: String) =
+    getMovieInfo(pass, param, e2, Soap2Day.link(referer))
 
 /**
- * Same call as getEpisodeInfo, with the arguments passed through unchanged.
+ * Same call as getEpisodeInfo, except that [referer] may be a link of the site. The form fields are
+ * passed through unchanged.
  */
-fun Soap2Day.Api.series(pass: String, param: String, e2: String, referer: String) = getEpisodeInfo(pass, param, e2, referer)
+fun Soap2Day.Api.series(pass: String, param: String, e2: String, referer: String) =
+    getEpisodeInfo(pass, param, e2, Soap2Day.link(referer))
 
 /** The first match of [regex] in the text, or "" when there is none. */
 fun String.findFirst(regex: String) = findFirstMatch(regex)
